The pattern transmitter plans only one source batch at a time. When several different items are ordered, each one waits for the previous item's async plan to finish before its own planning can start. One slow or large plan therefore stalls every other order, even when the source grid has spare CPUs and the route is well under its limit of open source jobs. Plans for different items should be able to run side by side, up to that same limit. The order list should also show which batches are being planned, so players can see what the route is doing.

Today the class keeps at most one pending plan in the field calculation. Three more fields, calculatingKey, calculatingAmount and calculatingSource, describe that plan. In tick, beginCalculation only runs when calculation is null, and finishCalculation only runs when that single future reports isDone. So the pipeline is strictly serial. A second pending key cannot start planning until the first key's future completes and the finally block nulls the field. The MAX_TASKS cap is links.size() < MAX_TASKS, and that counts source jobs already submitted, not plans.

This matters because planning runs off-thread through RemoteCalculations.submit and can take a while for deep recipe trees or large batches. The batch limit is 4096 units scaled by amountPerUnit, capped at CAPACITY. With orders for items A, B and C and no open links, tick one starts A's plan. B and C sit in pending for as many ticks as A takes, although MAX_TASKS would allow four source jobs. Throughput for a route with many distinct outputs is bounded by the slowest single plan.

I want several plans in flight at once, and the clean way is to bundle what the four fields describe into one value per plan. That value is a small private record holding the future, the key, the batch amount and the source grid. The fields are replaced by a list of those records in start order. Once the data travels together, the "only meaningful while calculation is non-null" caveat in the class header disappears, because a record never exists without its future. I considered keeping the scalar fields and adding parallel maps keyed by AEKey. Then finishCalculation would have to look up three maps per plan, and stopCalculation would have to clear them all in step, which is exactly the kind of drift the header already warns about for links and reservations.

The concurrency cap has to cover plans as well as links. The condition becomes links.size() + calculations.size() < MAX_TASKS. With three links open, the old rule allowed one plan (3 < 4), and its submission brings links to four. The new rule gives 3 + 0 < 4, so one plan starts, and then 3 + 1 stops further starts. The ceiling on source jobs is therefore the same four as before. With no links, up to four plans may now run at once, where before there was one. Only one new plan starts per tick, because beginCalculation still returns after the first eligible key. This spreads the inventory snapshots and executor submissions across ticks.

No two plans may cover the same key. I do not know exactly what ledger.batch does internally. Probably it only reads the pending amount up to the limit without moving it, and the amount leaves pending only when ledger.submitted records a reservation. If so, two concurrent plans for one key would each be sized against the full pending amount and could over-reserve. beginCalculation therefore collects the keys of running plans into a set and skips them in the same round-robin scan that already skips blocked keys. The cursor still advances over skipped keys, as it does today for blocked ones, so the rotation stays fair.

Finishing moves into a small loop over the list. It walks calculations in start order, and for each future that isDone it removes the entry from the list first and then handles it. Removing first keeps the guarantee the old finally block gave: a discarded result, a missing-materials result, a refused submission or an exception all free the slot. If finishCalculation throws, the loop is left at once, and tick's catch block calls stopCalculation. That cancels and clears everything still in the list, so nothing is modified during iteration. Plans that are not done yet stay in place.

finishCalculation itself keeps its logic and takes the record as an argument. Each reference to calculation, calculatingKey, calculatingAmount and calculatingSource becomes the matching record component. The finally block goes away because the caller has already removed the entry. The discard check, the simulation branch with its 100-tick block, the produced-amount validation, the submission, and the refused branch with its 40-tick global and per-key back-off and its reroute attempt all stay as they are. The refused branch still pushes nextCalculation forward, and that delays new starts while plans already in flight continue and finish normally.

stopCalculation changes from cancelling one future to cancelling every future in the list with interruption allowed, then clearing it. The callers keep their meaning: the not-ready branch of tick, the catch block, cancel and unload all still mean "drop every plan in flight". The not-ready branch now tests whether the list is non-empty. The idle status summary in tick checks that the list is empty where it used to check calculation == null, so the summary still runs only when nothing is being planned.

One consequence needs care. Each plan copies the source inventory on the tick thread when it starts, so two plans running side by side may both count on the same stock. For example, plan A for B-blocks and plan B for C-blocks may both use the same 64 ingredients. The first one to finish submits and claims them. When the second one submits, the source crafting service will probably refuse, and that takes the existing refused path: a 40-tick back-off and possibly a reroute to another route. This is the same thing that already happens when materials vanish between planning and submission today, so I am not adding any special handling. I do note it in the snapshot comment so the interaction is documented where the snapshot is taken.

Concretely, take pending orders for A, B and C with no links. Under the present lines, tick one starts A. If A takes twenty ticks, B starts around tick twenty-one and C only after B completes. Under the new lines, A starts on tick one, B on tick two and C on tick three, because 0 + 1 and 0 + 2 are below four. All three plan concurrently, and each submits as soon as its own future finishes. A fourth key D would start on tick four, and a fifth would have to wait until a slot frees.

Now a single key with a large order and several batches. Say 10,000 units at amountPerUnit 1, where the limit is 4096. The planning set keeps the second batch from being planned while the first is in flight, so behaviour is unchanged from today. After the first plan submits and the ledger records the reservation, the key leaves the planning set and the next batch can start on the same tick.

orderLines gains a row for each plan in flight, showing the key and batch amount. Those amounts are still part of pending, so the player sees both the pending row and the planning row for the same key, which is what is actually happening. The row text reuses the existing "计算来源计划" status wording. load() is untouched, because planned amounts have not left pending yet and are already counted there. write and read are untouched too: plans were never persisted, and unload already cancels them, so the stored format does not change.

Comments to correct: the class header, which describes "at most one calculation" and the calculating* caveat; the MAX_TASKS javadoc, which mentions only links; the field javadoc; the tick comments about the finally block; the beginCalculation javadoc, which lists the skipped keys; and the finishCalculation javadoc, which now notes that the caller removes the plan.

A test should pin several things. With three distinct pending keys and no links, three ticks yield three plans in flight. With three links, at most one plan is started. Two plans are never created for one key. A failing future frees its slot, and the others are cancelled through stopCalculation. After a plan completes and submits, the next tick may start another. When the route stops being ready, every in-flight future is cancelled and the list is empty.

@@ -3,8 +3,9 @@
  * receiver grid. Orders accepted into the ledger are planned off-thread and submitted as source
  * crafting jobs. The crafted results come back through the requester callbacks and are inserted
  * into receiver storage. tick drives the whole cycle: receiver-grid change check, a periodic
- * refresh, delivery, then finishing or starting at most one calculation. The calculating* fields
- * are only meaningful while calculation is non-null. links and the ledger's reservations share
+ * refresh, delivery, then finishing every completed calculation and starting at most one more.
+ * Several calculations may be in flight at once, each for a different key, and together with
+ * the open links they never exceed MAX_TASKS. links and the ledger's reservations share
  * crafting IDs and must stay in step, because write requires a link for every reservation.
  */
 package git.chexson.chexsonsaeutils.helpers.remote;
@@ -67,7 +68,8 @@
     private static final int MAX_KEYS = 256;
     private static final long CAPACITY = 1_000_000_000L;
     /**
-     * beginCalculation only starts a new plan while fewer than this many source links are open.
+     * beginCalculation only starts a new plan while open source links plus calculations in flight
+     * stay below this count.
      */
     private static final int MAX_TASKS = 4;
     /**
@@ -104,13 +106,14 @@
     private boolean paused, faulted, loading;
     private String status = "初始化";
     /**
-     * The pending async plan. calculatingKey, calculatingAmount and calculatingSource record which
-     * batch it is planning and on which grid it was started.
-     */
-    private Future<ICraftingPlan> calculation;
-    private AEKey calculatingKey;
-    private long calculatingAmount;
-    private IGrid calculatingSource;
+     * One async source plan, with the batch it is planning and the grid it was started on.
+     */
+    private record Calculation(Future<ICraftingPlan> plan, AEKey key, long amount, IGrid source) {}
+    /**
+     * Async plans in flight, in start order. No two share a key, so the same pending amount is
+     * never planned twice.
+     */
+    private final List<Calculation> calculations = new ArrayList<>();
     /**
      * Both hold game-time ticks. A value of zero means due on the next tick.
      */
@@ -301,17 +304,17 @@
                 // overwrite status.
                 if (!faulted && !deliveryHeld) status = paused ? "已暂停"
                         : (sourceGrid() == receiverGrid() && sourceGrid() != null ? "禁止连接同一网络" : "来源或接收网络离线");
-                // A calculation in flight is cancelled whenever the route is not ready.
-                if (calculation != null) stopCalculation();
+                // Every calculation in flight is cancelled whenever the route is not ready.
+                if (!calculations.isEmpty()) stopCalculation();
                 return;
             }
-            // Finishing comes first: the finally block clears calculation, so the same tick can
-            // start the next batch unless nextCalculation was pushed forward.
-            if (calculation != null && calculation.isDone()) finishCalculation(now);
-            if (calculation == null && now >= nextCalculation && links.size() < MAX_TASKS) beginCalculation(now);
+            // Finishing comes first: completed plans leave the list, so the same tick can start
+            // the next batch unless nextCalculation was pushed forward.
+            finishCalculations(now);
+            if (now >= nextCalculation && links.size() + calculations.size() < MAX_TASKS) beginCalculation(now);
             // Idle status summary, shown only when nothing is being planned and nothing is
             // pending.
-            if (calculation == null && ledger.pending().isEmpty()) status = links.isEmpty() ? (ledger.buffered().isEmpty() ? "就绪" : "等待交付") : "来源执行中";
+            if (calculations.isEmpty() && ledger.pending().isEmpty()) status = links.isEmpty() ? (ledger.buffered().isEmpty() ? "就绪" : "等待交付") : "来源执行中";
         } catch (RuntimeException failure) {
             faulted = true;
             status = "故障：" + failure.getMessage();
@@ -354,50 +357,68 @@
     }
 
     /**
-     * Scans pending keys round-robin from cursor, skipping blocked keys and keys whose batch comes
-     * back as zero. It submits the first eligible key and returns. For example, with 3 keys and
-     * cursor 5, the scan starts at index 2.
+     * Scans pending keys round-robin from cursor, skipping blocked keys, keys already being
+     * planned and keys whose batch comes back as zero. It submits the first eligible key and
+     * returns. For example, with 3 keys and cursor 5, the scan starts at index 2.
      */
     private void beginCalculation(long now) {
         ArrayList<AEKey> keys = new ArrayList<>(ledger.pending().keySet());
         if (keys.isEmpty()) return;
+        // Keys with a plan in flight are left alone until that plan has been finished.
+        Set<AEKey> planning = new HashSet<>();
+        for (Calculation running : calculations) planning.add(running.key());
         for (int n = 0; n < keys.size(); n++) {
             AEKey key = keys.get(Math.floorMod(cursor++, keys.size()));
-            if (now < blockedUntil.getOrDefault(key, 0L)) continue;
+            if (planning.contains(key) || now < blockedUntil.getOrDefault(key, 0L)) continue;
             // 4096 units scaled by amountPerUnit, capped at CAPACITY. With amountPerUnit 1000 the
             // limit is 4,096,000. multiplyExact throws on overflow, and tick catches that as a
             // fault.
             long limit = Math.min(CAPACITY, Math.multiplyExact(4096L, key.getAmountPerUnit()));
             long amount = ledger.batch(key, limit);
             if (amount == 0) continue;
-            calculatingKey = key; calculatingAmount = amount; calculatingSource = sourceGrid();
-            IGrid grid = calculatingSource;
+            IGrid grid = sourceGrid();
             // The source inventory is copied on the tick thread, so the planning task works from
-            // this snapshot.
+            // this snapshot. Plans running side by side each take their own snapshot, so a later
+            // one may count on stock an earlier one claims; its submission then takes the refused
+            // path below.
             KeyCounter stock = new KeyCounter();
             grid.getStorageService().getInventory().getAvailableStacks(stock);
-            calculation = RemoteCalculations.submit(() -> RemotePlanning.plan(world(), grid.getCraftingService(), key,
-                    BigInteger.valueOf(amount), grid, stock, null, CalculationStrategy.CRAFT_LESS));
+            calculations.add(new Calculation(RemoteCalculations.submit(() -> RemotePlanning.plan(world(), grid.getCraftingService(), key,
+                    BigInteger.valueOf(amount), grid, stock, null, CalculationStrategy.CRAFT_LESS)), key, amount, grid));
             status = "计算来源计划";
             return;
         }
     }
 
     /**
+     * Finishes every completed plan in start order. Each one leaves the list before it is
+     * handled, so a discarded result or a failure still frees its slot. A failure stops the
+     * loop, and tick's fault handling then cancels the plans that remain.
+     */
+    private void finishCalculations(long now) {
+        for (var it = calculations.iterator(); it.hasNext(); ) {
+            Calculation done = it.next();
+            if (!done.plan().isDone()) continue;
+            it.remove();
+            finishCalculation(done, now);
+        }
+    }
+
+    /**
      * A result that arrives after the source grid changed, or while not ready, is discarded
-     * without further action.
-     */
-    private void finishCalculation(long now) {
+     * without further action. The caller has already taken the plan out of calculations.
+     */
+    private void finishCalculation(Calculation done, long now) {
         try {
-            ICraftingPlan plan = calculation.get();
-            if (sourceGrid() != calculatingSource || !ready()) return;
+            ICraftingPlan plan = done.plan().get();
+            if (sourceGrid() != done.source() || !ready()) return;
             // A simulation plan means materials are missing. The key is blocked for 100 ticks.
             if (plan.simulation()) {
                 status = "缺料：" + plan.missingItems().size() + " 种；等待补料";
-                blockedUntil.put(calculatingKey, now + 100);
+                blockedUntil.put(done.key(), now + 100);
                 // 尝试把这批订单改派给其他路线
-                if (RemoteRoutes.enqueueAlternative(receiverGrid(), calculatingKey, identity, BigInteger.valueOf(calculatingAmount))) {
-                    ledger.movePending(calculatingKey, BigInteger.valueOf(calculatingAmount));
+                if (RemoteRoutes.enqueueAlternative(receiverGrid(), done.key(), identity, BigInteger.valueOf(done.amount()))) {
+                    ledger.movePending(done.key(), BigInteger.valueOf(done.amount()));
                     host.saveRemoteChanges();
                 }
                 return;
@@ -405,16 +426,16 @@
             // The plan must make the reserved key, in a positive amount no larger than the batch.
             // Anything else throws and faults the transmitter.
             long produced = plan.finalOutput().amount();
-            if (!calculatingKey.equals(plan.finalOutput().what()) || produced <= 0 || produced > calculatingAmount)
+            if (!done.key().equals(plan.finalOutput().what()) || produced <= 0 || produced > done.amount())
                 throw new IllegalStateException("来源计划产物与预约不匹配");
             // Submitted with this object as requester, so crafted output returns through
             // insertCraftedItems and jobStateChange.
-            ICraftingSubmitResult submitted = calculatingSource.getCraftingService().submitJob(plan, this, null, false, source);
+            ICraftingSubmitResult submitted = done.source().getCraftingService().submitJob(plan, this, null, false, source);
             if (submitted.successful()) {
                 ICraftingLink link = Objects.requireNonNull(submitted.link(), "来源提交必须返回 requester link");
                 // The reservation is recorded for produced, which can be less than the requested
                 // batch.
-                ledger.submitted(link.getCraftingID(), calculatingKey, produced);
+                ledger.submitted(link.getCraftingID(), done.key(), produced);
                 links.put(link.getCraftingID(), link);
                 status = "来源执行中";
                 host.saveRemoteChanges();
@@ -424,9 +445,9 @@
                 status = "等待来源 CPU / 材料：" + submitted.errorCode();
                 LogUtils.getLogger().debug("传递器提交等待：device={} reason={}", identity, submitted.errorCode());
                 nextCalculation = now + 40;
-                blockedUntil.put(calculatingKey, now + 40);
-                if (RemoteRoutes.enqueueAlternative(receiverGrid(), calculatingKey, identity, BigInteger.valueOf(calculatingAmount))) {
-                    ledger.movePending(calculatingKey, BigInteger.valueOf(calculatingAmount));
+                blockedUntil.put(done.key(), now + 40);
+                if (RemoteRoutes.enqueueAlternative(receiverGrid(), done.key(), identity, BigInteger.valueOf(done.amount()))) {
+                    ledger.movePending(done.key(), BigInteger.valueOf(done.amount()));
                     host.saveRemoteChanges();
                 }
             }
@@ -436,11 +457,6 @@
             throw new IllegalStateException("远程计算被中断", failure);
         } catch (ExecutionException failure) {
             throw new IllegalStateException("远程计算失败", failure.getCause());
-        } finally {
-            // Clears the future and source even on a discarded result or a failure, so tick can
-            // plan again. calculatingKey and calculatingAmount stay stale but are read only while
-            // a calculation exists.
-            calculation = null; calculatingSource = null;
         }
     }
 
@@ -468,9 +484,10 @@
     }
 
     private void stopCalculation() {
-        // Cancels with interruption allowed, so a running planning task may stop early.
-        if (calculation != null) calculation.cancel(true);
-        calculation = null; calculatingSource = null;
+        // Cancels every plan in flight with interruption allowed, so running planning tasks may
+        // stop early.
+        for (Calculation running : calculations) running.plan().cancel(true);
+        calculations.clear();
     }
 
     /**
@@ -503,6 +520,8 @@
     @Override public List<String> orderLines() {
         ArrayList<String> rows = new ArrayList<>();
         ledger.pending().forEach((k, n) -> rows.add("待生产 " + k.getDisplayName().getString() + " × " + n));
+        // Each plan in flight shows the batch it covers; that amount is still part of pending.
+        calculations.forEach(running -> rows.add("计算来源计划 " + running.key().getDisplayName().getString() + " × " + running.amount()));
         // Each reservation row shows the amount still owed from the source job.
         ledger.reservations().forEach((id, r) -> rows.add("来源执行 " + r.key().getDisplayName().getString() + " 待接收 " + r.remaining()));
         ledger.buffered().forEach((k, n) -> rows.add("待交付 " + k.getDisplayName().getString() + " × " + n));
